The scanner test covers only the two easiest views: an upright barcode filling the picture, and one pure white frame. The white-frame case also passes if the frame never reaches the scanner, because all it checks is that no product dialog appears.

We want the ways a shopper really holds a product covered: the barcode upside down, or only partly in view before the whole code comes into sight. Views without any barcode should include more than white. Every case that expects no offer must also show that the scanner is still able to find one afterwards.

Today there are two cases. `aScannedBarcodeShowsItsOffer` shows the printed code 4000000000044 once and compares the dialog's title with "Evening Tides (Audio CD)". `framesWithoutABarcodeAskForNothing` writes a 480 by 360 picture in which every pixel is 0xffffff, shows it once, and asserts that `productDialog(scanner)` is null. Between them they describe a perfect scan and an empty wall, and nothing of what lies between.

The second case is the weaker one, and for a reason beyond its single picture. Null is also the answer when the scanner does nothing at all. If the preview callback were no longer registered, or if the first frame stalled the processing, the white frame would be ignored, `productDialog` would return null and the test would be green. The assertion cannot tell "looked and found nothing" from "never looked".

The cure I prefer is to finish such a case with the real barcode on the same camera. Take a scanner that drops every frame. Under the present lines the white picture gives null and the test passes. Under the new lines the white picture still gives null, but the barcode that follows gives null too, and the `!!` in `assertOffer` fails the test. With a working scanner the same sequence gives null and then the Evening Tides title. This does not prove that each single frame was decoded, but it does prove that the path was open after those frames, which is the part that matters to a shopper.

I could instead reach into the scanner and count processed frames. The header says the opened camera is already read by reflection, and I do not want the test to lean on more private state than that. Showing the barcode afterwards uses only what the test already does, and it reads as the job it describes: sweep past the shelf, then find the code.

For views without a barcode, white alone is thin because it has no contrast whatsoever. I keep it with its size and colour, and add an all-black frame, as from a covered lens, and a white frame with one dark box. The box spans x from 120 to 359 and y from 90 to 269, so the pixel at (119, 180) is white and the one at (120, 180) is black. That gives the decoder real edges to look at without anything like a row of bars. I avoid regular stripes on purpose: some barcode formats are permissive enough that a striped picture could make the expectation debatable.

The null check runs after each of the three pictures, not once at the end, so a dialog raised by the first is caught at the first. The picture's file name goes into the assertion message, since three pictures in one loop would otherwise fail indistinguishably.

The upside-down case needs the printed picture turned by half a circle. I take it pixel by pixel: for a picture 480 wide and 360 high, the new pixel at (0, 0) comes from (479, 359). Bars turned this way stay vertical and only their order reverses, and an EAN-13 is made to be read from either end, so the expected result is the very same offer. A quarter turn is tempting as well, but its outcome hangs on how the camera orientation and the decoder interact, and I would have to check that first before pinning an expectation on it.

The partly visible case keeps the left third of the printed picture and paints the rest white. In a picture 480 wide, column 159 is still the original and column 160 is white. I choose a third and not a half because an EAN-13's left half carries a start guard and six digits, which comes awkwardly close to a short code in its own right. A third cannot hold that much. The expectation is null for the cut picture and the offer for the whole one straight after, on the same scanner, so this case has the same built-in proof that the scanner is alive.

These pictures want a common way of being written. The present test builds its `BufferedImage` inline, with a nested loop and `ImageIO.write`, and four more copies of that would bury the cases. `draw` takes over exactly that loop, with 480 by 360 as default size and a function giving the colour for each pixel. The two pictures derived from the barcode pass their source's own width and height, so no scaling happens at that step. The only import this needs is `java.awt.Color`; `ImageIO` and `BufferedImage` are in use already.

The offer check now occurs in four cases, so it moves into `assertOffer`, with the same dialog lookup and the same title comparison as before. `aScannedBarcodeShowsItsOffer` therefore checks what it checked, under its old name. `framesWithoutABarcodeAskForNothing` keeps its name and its null check as well, and only grows.

One trap is the temporary folder. `TemporaryFolder.newFile` refuses a name that exists already, and `barcodePicture` gets the same folder, so it probably writes a file named after the code. I therefore ask for the barcode once per test and, in the partly visible case, keep the file for both showings. The names I give, such as "cut-off.png" and "upside-down.png", each occur once in a test.

Another assumption is that `ImageIO.read` can open what `barcodePicture` returns. The blank picture is already handed to `show` as a png, so the printed one is probably an ordinary image of the same sort, but a first run has to confirm it. Transparency would be a nuisance too, because `TYPE_INT_RGB` drops alpha, though a printed barcode on white should be opaque.

Finally, the comments. The header explains how pictures become frames and should now say where the pictures come from and why a case without an offer ends with the barcode, or someone will later trim that ending as redundant. The class comment describes only the straightforward scan, so it gains a sentence on the turned and the incomplete code. What the tests pin down is then complete: the offer for a whole code either way up, nothing for anything less, and a scanner that keeps looking.

@@ -5,7 +5,10 @@
  * its screen key, starts the scanner that was launched, fires the preview surface callbacks by
  * hand and reads the opened Camera out of the activity by reflection. show turns a picture into
  * one NV21 preview frame at the camera's preview size and delivers it through the shadow's preview
- * callback. Teardown clears the camera info, so each test registers its camera afresh.
+ * callback. draw writes the pictures the tests make themselves; upsideDown and cutOff derive theirs
+ * from the printed barcode. A case that expects no offer ends by showing the whole barcode, because
+ * a scanner that ignores its frames shows no offer either. Teardown clears the camera info, so each
+ * test registers its camera afresh.
  */
 package de.melrefen.ui.component.camera.scannerMLActivity
 
@@ -38,6 +41,7 @@
 import org.robolectric.shadows.ShadowCamera
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
+import java.awt.Color
 import java.awt.image.BufferedImage
 import java.io.File
 import javax.imageio.ImageIO
@@ -46,6 +50,8 @@
  * Job: scan a barcode. The "scan" deep link opens the ML scanner over the main screen; the camera
  * (Robolectric's camera with the preview frames of an image file, see camerastub.ImageFileFrames)
  * delivers a printed EAN-13, the scanner decodes it and shows the stand-in's offer for it.
+ * The barcode may be upside down; while no whole barcode is in view, the scanner shows nothing and
+ * keeps looking.
  */
 @RunWith(RobolectricTestRunner::class)
 class ScannerMLActivityTest {
@@ -89,6 +95,30 @@
         return scanner to camera
     }
 
+    /** A new picture file, each pixel in the colour that [color] gives for its x and y. */
+    private fun draw(name: String, width: Int = 480, height: Int = 360, color: (Int, Int) -> Int): File =
+        files.newFile(name).also {
+            ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB).apply {
+                for (y in 0 until height) for (x in 0 until width) setRGB(x, y, color(x, y))
+            }, "png", it)
+        }
+
+    /** The picture turned by half a circle, as when the product is held the wrong way up. */
+    private fun upsideDown(picture: File): File {
+        val upright = ImageIO.read(picture)
+        return draw("upside-down.png", upright.width, upright.height) { x, y ->
+            upright.getRGB(upright.width - 1 - x, upright.height - 1 - y)
+        }
+    }
+
+    /** The left third of the picture, the rest white: too little of a barcode to read it. */
+    private fun cutOff(picture: File): File {
+        val whole = ImageIO.read(picture)
+        return draw("cut-off.png", whole.width, whole.height) { x, y ->
+            if (x < whole.width / 3) whole.getRGB(x, y) else Color.WHITE.rgb
+        }
+    }
+
     /** Points the camera at the picture: one preview frame of it. */
     private fun show(camera: Camera, picture: File) {
         // The frame takes the preview size the source set on the camera, so the NV21 buffer length
@@ -98,28 +128,60 @@
         idle()
     }
 
+    /** The scanner shows the offer for the barcode 4000000000044. */
+    private fun assertOffer(scanner: ScannerMLActivity) {
+        val dialog = productDialog(scanner)!!
+        assertEquals("Evening Tides (Audio CD)", text(dialog, R.id.txt_product_title))
+    }
+
     @Test
     fun aScannedBarcodeShowsItsOffer() {
         val (scanner, camera) = openScanner()
 
         show(camera, barcodePicture(files, "4000000000044"))
 
-        val dialog = productDialog(scanner)!!
-        assertEquals("Evening Tides (Audio CD)", text(dialog, R.id.txt_product_title))
+        assertOffer(scanner)
+    }
+
+    @Test
+    fun anUpsideDownBarcodeShowsItsOffer() {
+        val (scanner, camera) = openScanner()
+
+        show(camera, upsideDown(barcodePicture(files, "4000000000044")))
+
+        assertOffer(scanner)
     }
 
     @Test
     fun framesWithoutABarcodeAskForNothing() {
         val (scanner, camera) = openScanner()
-        val blank = files.newFile("blank.png").also {
-            ImageIO.write(BufferedImage(480, 360, BufferedImage.TYPE_INT_RGB).apply {
-                for (y in 0 until 360) for (x in 0 until 480) setRGB(x, y, 0xffffff)
-            }, "png", it)
+        val withoutBarcode = listOf(
+            draw("blank.png") { _, _ -> Color.WHITE.rgb },
+            draw("dark.png") { _, _ -> Color.BLACK.rgb },
+            // One dark box on white: edges to look at, but no row of bars.
+            draw("box.png") { x, y -> if (x in 120 until 360 && y in 90 until 270) Color.BLACK.rgb else Color.WHITE.rgb }
+        )
+
+        for (picture in withoutBarcode) {
+            show(camera, picture)
+            // Null means the frame produced no product dialog.
+            assertNull(picture.name, productDialog(scanner))
         }
 
-        show(camera, blank)
+        // The scanner is still looking: the barcode that follows is found.
+        show(camera, barcodePicture(files, "4000000000044"))
+        assertOffer(scanner)
+    }
 
-        // Null means the blank frame produced no product dialog.
+    @Test
+    fun aBarcodePartlyInViewShowsItsOfferOnlyOnceWhole() {
+        val (scanner, camera) = openScanner()
+        val barcode = barcodePicture(files, "4000000000044")
+
+        show(camera, cutOff(barcode))
         assertNull(productDialog(scanner))
+
+        show(camera, barcode)
+        assertOffer(scanner)
     }
 }
